Pending orders can only be fetched for one wallet at a time. A caller that checks several wallet accounts has to loop itself and merge the results, and may see the same order twice if a wallet is repeated. It should be possible to ask for the pending orders of several wallets in one call.

The interface has one lookup for orders awaiting verification, getPendingOrderByWallet, which takes a single wallet string and returns a list. The wallet controller uses it with one account code. Any screen or job covering an organisation with several accounts must call it once per wallet and join the lists by hand. That joining logic belongs next to the lookup, not in every caller.

I will add a default method, getPendingOrderByWallets, that takes a Collection of wallets and builds on the existing single-wallet call. Making it a default means CTransactionOrderModule and any other implementation keep compiling with no change. I am assuming the project targets Java 8 or later, which is probably true since callers already use vavr's List.ofAll. I considered adding an abstract method with its own database query. That would force a new implementation and mapper work just to get the same rows, so I keep it a composition of the existing contract. An implementation can still override it with a single query later.

For edge cases, I copy the wallets into a LinkedHashSet first. A wallet listed twice is then queried once and its orders are not duplicated, and the results still follow the order in which wallets were first given. A null list returned for one wallet is skipped rather than breaking the merge. An empty collection gives an empty list. A null collection throws a NullPointerException from the set constructor, which matches how the other methods treat missing required arguments. The new imports are ArrayList, Collection and LinkedHashSet. No existing signature changes.

For example, take wallets "A", "B", "A", where A has pending orders o1 and o2 and B has o3. Today a caller looping naively gets o1, o2, o3, o1, o2. The new method returns o1, o2, o3. A test should pin down that ordering, the removal of repeated wallets, an empty input returning an empty list, and a wallet whose lookup returns null contributing nothing.

@@ -1,6 +1,9 @@
 package net.misara.merchant.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,24 @@
     List<TransactionOrder> getPendingOrderByWallet(String wallet);
 
     /**
+     * get pending applications for several wallets to verify, in the order the wallets are first
+     * given; a wallet listed more than once is looked up only once
+     *
+     * @param wallets
+     * @return
+     */
+    default List<TransactionOrder> getPendingOrderByWallets(Collection<String> wallets) {
+        List<TransactionOrder> orders = new ArrayList<>();
+        for (String wallet : new LinkedHashSet<>(wallets)) {
+            List<TransactionOrder> pending = getPendingOrderByWallet(wallet);
+            if (pending != null) {
+                orders.addAll(pending);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Admin, user and coupon queries come in count and list pairs that take the same condition.
      * The count returns a String-keyed map.
      */
